The shift on a tax record arrives loosely typed, and that is awkward to use. When the server sends the shift as a number, Gson hands it back as a Double. Showing it then prints "2.0" instead of "2", and every caller that wants to compare or group by shift has to sort out strings, doubles and nulls itself. I want the tax record to give back the shift as clean display text and, where one exists, as a whole shift number. The stored value and the JSON written out must stay exactly as they are today.

Today the tax record keeps the shift in `shiftName` as an `Object`. The comment on that field already says that Gson maps it to a String, Double, Boolean, list or map, depending on the JSON value's type. The only way out is `getShiftName()`, which returns that `Object` untouched. So any screen or report that wants to show or use the shift has to inspect the runtime type itself.

The cause is Gson's handling of an untyped field. For a JSON number it produces a `Double` no matter how the number was written. If `shift_Name` comes in as 2, `getShiftName()` returns a `Double` of 2.0, and `String.valueOf(getShiftName())` gives "2.0". If `shift_Name` comes in as "Morning", the same call gives "Morning". If the key is absent, it gives "null". None of these is what a receipt or a shift summary wants to print for a whole-numbered shift.

I do not want to change the field's type. The field is `@Expose` with `@SerializedName("shift_Name")`, and the same object is probably written back out with Gson. Narrowing it to `String` would make Gson write a numeric value back out as a JSON string. Narrowing it to `Integer` would fail on a named shift. Either way the format that saved data and the server depend on would change. The `Billing` class also holds a `Vtax` and exposes it through `getVtax()`, so callers probably already use `getShiftName()` and `setShiftName(Object)`. Those two methods keep their signatures and behaviour.

A custom type adapter is the other route the annotations suggest. It would mean registering something on whatever Gson instance the program builds elsewhere. It would also still leave the in-memory value typed as `Object`. Read-only conversions on the class itself are smaller, need no configuration, and leave serialization untouched.

So the class gains two readers next to the existing getter. `getShiftNameText()` returns null when there is no shift. When the value is a `Number` it formats it so that a whole value prints without a fraction, and anything else falls back to `toString()`. `getShiftNumber()` returns an `Integer` when the shift is a whole number inside the int range, or a string holding such a number after trimming. In every other case it returns null. The formatting of numbers lives in a small private static helper so the text reader stays short.

Whole-number detection compares the double with `Math.rint` of itself. For the text form it also requires the absolute value to be below `Long.MAX_VALUE` before casting to `long`. That way a huge value such as 1e30 is not clamped into a wrong integer; it keeps its own `toString()`. NaN never equals itself, so it also falls through to `toString()` and prints "NaN". Infinity fails the range check the same way. For the number form the bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, so the cast to int cannot overflow.

Strings get different treatment in the two readers. The text reader returns a string exactly as stored, without trimming, so a named shift shows just as the server sent it. The number reader trims before `Integer.valueOf`, because a value like " 3 " clearly means shift 3. It catches `NumberFormatException` and returns null rather than letting a named shift throw. Booleans, lists and maps give their `toString()` as text and null as a number. Those are odd shapes for a shift, and I would rather not guess at them.

Here is the first example, with `shift_Name` set to 2 in the JSON. Today `getShiftName()` is the `Double` 2.0 and its text is "2.0". After the change `getShiftNameText()` gives "2" and `getShiftNumber()` gives 3's neighbour 2, the `Integer` 2. `getShiftName()` still returns the same `Double` 2.0. Here is the second, with `shift_Name` set to 2.5. The text stays "2.5" and the number is null. With "Morning" the text is "Morning" and the number is null. With the string "3" the text is "3" and the number is 3.

Two comments have to follow the code. The class header currently says that the getters and setters only copy references in and out. That stops being true once two readers convert values, so the header now says so. It also says that the stored shift is never altered. The field comment on `shiftName` now points readers to the two typed readers instead of leaving them to inspect the type. The comment on `tax` about unboxing a null stays accurate, because nothing about the tax changes.

Java serialization is unaffected in practice. `serialVersionUID` is explicit and no fields are added or removed; the new members are only methods and one static helper. Gson ignores methods, so the JSON that a `Vtax` produces is byte-for-byte what it produces today.

A test should deserialize a few small JSON snippets into `Vtax` with Gson and check both readers. The cases are shift as 2, 2.0, 2.5, -1, "Morning", " 3 ", true and an absent key. It should also set 1e30 and Double.NaN through `setShiftName`, to pin down the fallbacks to `toString()`. One more case should serialize an object whose shift came in as 2 and confirm that the output is unchanged by the new methods, so nobody later "fixes" the stored value.

Callers are free to keep using `getShiftName()`. Screens that print the shift can switch to the text reader at their own pace, and no existing call changes its result.

@@ -1,7 +1,9 @@
 /*
  * Gson data holder for one tax record: the tax amount plus the billing and cash numbers, the user,
  * the date, day and shift, and a note. Gson reads and writes the fields by the names in
- * SerializedName, and the getters and setters only copy references in and out.
+ * SerializedName, and the plain getters and setters only copy references in and out. The shift
+ * also has two read-only views, as display text and as a whole shift number, which convert the
+ * loosely typed value without ever changing what is stored or written back to JSON.
  */
 package com.ralvovio.pos.JsonObject.Billing;
 
@@ -28,7 +30,8 @@
     private String dayName;
     /**
      * Gson maps this Object field to String, Double, Boolean, list or map, depending on the JSON
-     * value's type.
+     * value's type. A numeric shift therefore arrives as a Double such as 2.0; use
+     * getShiftNameText() or getShiftNumber() instead of inspecting the type by hand.
      */
     @Expose
     @SerializedName("shift_Name")
@@ -78,6 +81,43 @@
         return shiftName;
     }
 
+    /**
+     * Returns the shift as display text, or null when there is no shift. A whole number such as
+     * 2.0 comes back as "2"; any other number keeps its own text. Strings are returned exactly as
+     * stored, and any other value gives its toString().
+     */
+    public String getShiftNameText() {
+        if (shiftName == null) {
+            return null;
+        }
+        if (shiftName instanceof Number) {
+            return formatShiftNumber((Number) shiftName);
+        }
+        return shiftName.toString();
+    }
+
+    /**
+     * Returns the shift as a whole number, or null when the shift is absent, not a whole number,
+     * outside the int range, or text that does not hold an integer after trimming.
+     */
+    public Integer getShiftNumber() {
+        if (shiftName instanceof Number) {
+            double value = ((Number) shiftName).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (shiftName instanceof String) {
+            try {
+                return Integer.valueOf(((String) shiftName).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setShiftName(Object shiftName) {
         this.shiftName = shiftName;
     }
@@ -114,4 +154,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Prints a whole number without a fraction; NaN, infinities and values too large for a long
+     * keep the number's own text.
+     */
+    private static String formatShiftNumber(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return Long.toString((long) value);
+        }
+        return number.toString();
+    }
+
 }
